When a capture is declined, the measure capture callback does nothing, so the captured file stays on disk with nothing left to import it. Declined captures should clean up their own file, while accepted captures keep importing exactly as they do now.

In mode 0 the handler receives a Boolean. When it is true, it reads the captured `File` held in `owner` and, if the bytes come back, launches an `ImportMeasureJob` in the captured scope. When it is false, the branch is skipped and the callback just returns `Unit.INSTANCE`. The file is never touched in that case. The measure UI builds this handler around its capture file, so a declined capture probably leaves one stale file behind each time. Nothing in this callback ever removes it.

The false branch is the one place that knows the capture will not be imported, so it is the right place to remove the file. I considered also deleting the file after a failed read, but a failed read is ambiguous: the file may be locked or only briefly unreadable. Deleting it there could destroy data that a retry would still want. The accepted path also stays as it is. The import job receives the bytes and the file, and it may still rely on the file after the callback returns. Only the explicit "no" gets the cleanup.

The deletion goes into a small private static helper so that case 0 keeps its shape: one `else` next to the existing `if`. The helper tolerates a null file and a file that no longer exists. It ignores the boolean result of `File.delete`, so a failed delete never turns into an exception out of the callback. The comment that says a false argument does nothing becomes false and has to be rewritten. Modes 1 and the default Uri mode are not affected.

For example, `g(Boolean.FALSE)` with an existing capture file returns `Unit.INSTANCE` today and leaves the file in place. With the cleanup it still returns `Unit.INSTANCE`, launches no job, and the file no longer exists. `g(Boolean.TRUE)` with a readable file behaves exactly as before: it reads the file and launches the import without deleting anything. A test should cover four cases:
- false with an existing file deletes the file;
- false with a missing file returns normally;
- true leaves the file in place;
- true launches the job.

@@ -51,7 +51,8 @@
         switch (this.mode) {
             case 0: {
                 File file = (File) this.owner;
-                // A false argument does nothing: the file is not read and no job starts.
+                // A false argument means the capture was declined: the file is not read, no job
+                // starts, and the leftover capture file is deleted.
                 if (((Boolean) obj).booleanValue()) {
                     Object result;
                     // Any Throwable from reading becomes a Result failure instead of propagating.
@@ -69,6 +70,8 @@
                         // start. This callback returns without waiting for it to finish.
                         BuildersKt.launch((CoroutineScope) this.context, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, importTask);
                     }
+                } else {
+                    discardCapture(file);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,4 +110,12 @@
             }
         }
     }
+
+    // Removes a capture file that will not be imported. A missing file or a failed delete is
+    // ignored, so the callback still returns normally.
+    private static void discardCapture(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
